When the all-courses tab ends up showing its empty layout, because the request failed or because the user had nothing yet, it stays that way until the view is created again. Let the user tap the empty layout to ask for the lists again. Whatever then comes back must actually appear on the page, and repeated taps must not stack up requests.

getData runs in one place, at the end of the view setup, and the comment there says outright that nothing reloads the lists later. On a failure, onFailure calls setEmpty and shows the message as a toast. With all three adapters still empty, the scroll view is swapped for the empty layout and the user has no way forward on this page. A short network drop at the wrong moment therefore looks the same as having no courses at all.

The obvious remedy is a click listener on llEmpty that calls getData, but that alone is not enough. In onSuccess a null or empty list sets its container to GONE, and the other branch only hands the list to the adapter. Suppose the first answer has no study, certificate or task entries: llKe, llZs and llJob are all hidden. If a second answer has one study entry, the present branches fill courseAdapter and setEmpty brings the scroll view back, yet llKe is still GONE and the page is blank. So each non-empty branch also has to make its container visible. With that in place, the same second answer shows the course section and keeps the other two hidden.

I considered reloading every time the page is resumed instead. That would send requests nobody asked for, and it would have to deal with adapters that already hold entries when a later list comes back empty, because the empty branch leaves the adapter untouched. Tying the reload to the empty layout avoids this: the layout is up only when all three adapters are empty, so there is nothing stale to clear. The host builds the fragment through newInstance() with no arguments, and that does not change.

Repeated taps need care, since each one would start another keListAll call and a failing network would produce a row of toasts. I disable llEmpty at the start of getData and enable it again first thing in both callbacks. The first load is covered as well, so a tap cannot double it. For a failure followed by a tap, the present code does nothing; the new code sends one request, ignores further taps until it answers, and accepts a tap again if that one fails too. This relies on the service always calling one of the two callbacks, which is probably so but still has to be checked. The empty layout's children should also not swallow the tap, which is worth a look in the layout.

A test should pin down three things: a failure followed by a tap and a filled answer shows the filled sections; an all-empty answer followed by one with only study entries makes llKe visible while llJob and llZs stay GONE; and two quick taps produce a single request. The comments saying that data is loaded once, at view creation, stop being true, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's courses, tasks and certificates in three stacked lists, all filled from a
- * single keListAll request made when the view is created. Each list has a header, a footer and a
+ * single keListAll request made when the view is created, and again when the empty layout is
+ * tapped. Each list has a header, a footer and a
  * container; a section whose list comes back null or empty is hidden, and setEmpty swaps the whole
  * scroll view for the empty layout when all three adapters are empty. Item clicks look up the
  * tapped entry in the matching adapter, log an event and open a page through MBARouterManager.
@@ -148,31 +149,45 @@
         tvKeFoot.setOnClickListener(this);
         tvJobFoot.setOnClickListener(this);
         tvZsFoot.setOnClickListener(this);
-        // Data is loaded once per view creation, and nothing here reloads it later.
+        // The empty layout is shown only while all three lists are empty, so a tap on it asks for
+        // them again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Data is loaded once per view creation, and later only by a tap on the empty layout.
         getData();
     }
 
     private void getData() {
+        // Taps on the empty layout are ignored until this request has answered.
+        llEmpty.setEnabled(false);
         CourseServiceImpl.getInstance().keListAll(new MBAUICallback<CourseAllModel>() {
             @Override
             public void onSuccess(Boolean isEnd, CourseAllModel object) {
+                llEmpty.setEnabled(true);
                 // Each of the three blocks works on its own. A null or empty list hides that
                 // section and leaves its adapter untouched; any other list is handed to the
-                // adapter. For example, if study has items and task is empty, the job section is
-                // hidden.
+                // adapter and its section is shown, since an earlier load may have hidden it. For
+                // example, if study has items and task is empty, the job section is hidden.
                 if (isNull(object.getData().getStudy())) {
                     llKe.setVisibility(View.GONE);
                 } else {
+                    llKe.setVisibility(View.VISIBLE);
                     courseAdapter.setDataList(object.getData().getStudy());
                 }
                 if (isNull(object.getData().getCertificate())) {
                     llZs.setVisibility(View.GONE);
                 } else {
+                    llZs.setVisibility(View.VISIBLE);
                     certificateAdapter.setDataList(object.getData().getCertificate());
                 }
                 if (isNull(object.getData().getTask())) {
                     llJob.setVisibility(View.GONE);
                 } else {
+                    llJob.setVisibility(View.VISIBLE);
                     jobAdapter.setDataList(object.getData().getTask());
                 }
                 // setEmpty runs after all three adapters are updated, so it judges the final
@@ -182,6 +197,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                llEmpty.setEnabled(true);
                 // On failure no section is hidden. setEmpty decides from whatever the adapters
                 // already hold, and then the server message is shown as a toast.
                 setEmpty();
